Writing a user node and reading one disagree about which nodes carry User fields. Reading fills them only when the node's type is a possible type for User, but writing emits them whenever they are set, even under some other `__typename`. The JSON then holds fields that reading ignores. Nodes of other types should be written as just their `__typename`; User nodes and reading should behave as today.

The two directions of this adapter use different rules for the same question. On the way in, `fromJson` asks `BooleanExpressions.evaluate` whether the typename is a possible type for `User`, and only then rewinds and hands the object to `BrireMexAdapter`. On the way out, `toJson` writes `__typename` and then looks only at whether `getOnUser()` is non-null. The class comment says the write mirrors the read, but that holds only as long as every `Node` is built consistently, and nothing in `toJson` checks it.

Take a `Node` with typename `Team` and a non-null `onUser`. Today `toJson` writes `__typename` as `Team` and then lets `BrireMexAdapter` add the User fields to the same object. When that JSON is read, the type check is false for `Team`, so `onUser` is null and the extra fields go unused. With the check applied on both sides, the same node is written as only its `__typename`, which reads back to the same result as before. A node with typename `User` and a non-null `onUser` passes the check and is written exactly as now, and a null `onUser` still gives just the typename whatever the type is.

I want one definition of the rule and not two copies of that long `evaluate` call, because a second copy could drift and bring the same disagreement back. So the call moves unchanged into a small private method, `isPossibleUser`, and both directions use it. Comparing the typename with the string `User` inside `toJson` would be shorter, but it would be a second rule beside the one reading uses. Throwing on an inconsistent node is the other option; I prefer not to, since writing such a node succeeds today and reading already treats the mismatch as a reason to leave the fields out, not as an error.

The write side now consults the adapter context, which it did not do before. `NodeWrapperAdapter` passes its own `customScalarAdapters` through on both reading and writing, so the context is whatever the caller supplies. The expression is only a possible-types test, so the variables probably have no influence on the answer, but it is worth checking that writing works with a context that has no variables set. I keep the null test on `onUser` first, so nodes without User fields never reach the type check at all.

The class comment and the comment above the condition in `toJson` both have to state the second condition. A test should write a `Team` node with `onUser` set and expect only `__typename`, write a `User` node and expect its fields still present, and write a node with a null `onUser`. Reading the first two results back should give a null `onUser` for `Team` and a filled one for `User`.

@@ -3,8 +3,8 @@
  * fields in onUser when the type matches. fromJson reads __typename first, then asks
  * BooleanExpressions whether that type is a possible type for User under the current variables.
  * Only then does it rewind and let BrireMexAdapter parse the same object; otherwise onUser stays
- * null. toJson writes __typename and adds the User fields only when onUser is set, mirroring the
- * read side.
+ * null. toJson writes __typename and adds the User fields only when onUser is set and the same type
+ * check passes, so both sides agree on which nodes carry User fields.
  */
 package adapters;
 
@@ -53,7 +53,7 @@
             // The check runs against the adapter context's variables. A typename of User makes it
             // true and fills onUser. A typename that is not a possible type of User leaves onUser
             // null, and the User fields are not read.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), (Object)null)) {
+            if (isPossibleUser(typename, customScalarAdapters)) {
                 // The fragment is read from the start of the same object
                 reader.rewind();
                 // The rewind needs a reader that can return to the object start, as a buffered
@@ -72,10 +72,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // Skipping a null onUser means a non-User node is written as just its __typename.
-        if (value.getOnUser() != null) {
+        // A node is written as just its __typename when onUser is null, and also when its typename
+        // is not a possible type of User, because fromJson would not read the User fields back.
+        if (value.getOnUser() != null && isPossibleUser(value.getTypename(), customScalarAdapters)) {
             BrireMexAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnUser());
         }
 
     }
+
+    /**
+     * Whether a node with this typename carries the User fields. Reading and writing both ask
+     * here, so that they cannot disagree.
+     */
+    private static boolean isPossibleUser(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), (Object)null);
+    }
 }
